The withdrawal screen shows its money figures with whatever digits the number happens to have, so a balance of 12.5 reads ¥12.5 and a very large one can appear in exponent form. Every amount there should read as ordinary money with exactly two decimals, rounded half up. Values that aren't numbers should display as they do now.

setData builds each figure by joining "¥" to whatever the DistributorBean getter returns, so Java's default string conversion decides how the money looks. Five texts are affected: tv_get_money, tv_total_money, tv_fozen_money, tv_day_money and the total inside tv_total_money_list. The comment above the method even records the result, with 12.5 shown as ¥12.5. If the getters return double, which I still have to check in the bean, arithmetic noise and exponent notation reach the user as well.

I want one private helper that all five texts go through, so the two places showing getAllCanWithdrawAmount cannot drift apart. String.format with %.2f looks shorter, but it throws if a getter returns a String. Concatenation accepts any type, so the helper takes an Object and goes through its string form into BigDecimal. toPlainString then rules out exponents. I choose HALF_UP over truncation because a double such as 0.8999999999999999 is really 0.90, and cutting it would show 0.89. The cost is that a genuine third decimal can round the shown figure up by less than a cent.

With a double 12.5 the present lines give ¥12.5, and the new ones give ¥12.50. With a double 12345678.9 the present lines give ¥1.23456789E7, and the new ones give ¥12345678.90. A null or a non-numeric string makes BigDecimal throw NumberFormatException; there I fall back to plain concatenation, so null still reads ¥null, as it does today, and the screen does not start crashing.

The comment on setData has to change with the behaviour. The hint, the button text, the background and the stored flags are not amounts and stay as they are. CashAccountActivity uses this delegate; it probably does not parse these labels back into numbers, but that is worth checking. A test should pin down 12.5, a whole number, a value above ten million, one that rounds, and null, and should confirm that the 累计提现金额 label keeps its prefix.

@@ -24,6 +24,8 @@
 import com.fennotor.view.widget.other.DividerItemDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CashAccountDelegate extends TitleDelegate {
@@ -81,21 +83,32 @@
     }
 
     /**
-     * Amounts get a ¥ prefix and are otherwise shown as the bean returns them, so 12.5 shows as
-     * ¥12.5. isBindOpenId 1 gives the apply text and one background; any other value gives the
+     * Amounts get a ¥ prefix and are shown with two decimals, so 12.5 shows as
+     * ¥12.50. isBindOpenId 1 gives the apply text and one background; any other value gives the
      * WeChat-opening text and the other background.
      */
     public void setData(DistributorBean distributorBean) {
         extractStatus = distributorBean.getExtractStatus();
-        setText(R.id.tv_get_money, "¥" + distributorBean.getCanWithdrawAmount());
-        setText(R.id.tv_total_money, "¥" + distributorBean.getAllCanWithdrawAmount());
-        setText(R.id.tv_fozen_money, "¥" + distributorBean.getAmountExtractFreeze());
-        setText(R.id.tv_day_money, "¥" + distributorBean.getToDayAmount());
+        setText(R.id.tv_get_money, formatAmount(distributorBean.getCanWithdrawAmount()));
+        setText(R.id.tv_total_money, formatAmount(distributorBean.getAllCanWithdrawAmount()));
+        setText(R.id.tv_fozen_money, formatAmount(distributorBean.getAmountExtractFreeze()));
+        setText(R.id.tv_day_money, formatAmount(distributorBean.getToDayAmount()));
         isBindOpenId = distributorBean.getIsBindOpenId();
         setText(R.id.tv_hint, distributorBean.getRuleDetails());
         setText(R.id.Apply_withdrawal, distributorBean.getIsBindOpenId() == 1 ? "申请提现" : "开通微信提现");
         get(R.id.Apply_withdrawal).setBackground(isBindOpenId == 1 ? getRes().getDrawable(R.drawable.bg_ff3636_22) : getRes().getDrawable(R.drawable.bg_07c160_22));
-        setText(R.id.tv_total_money_list, "累计提现金额：¥" + distributorBean.getAllCanWithdrawAmount());
+        setText(R.id.tv_total_money_list, "累计提现金额：" + formatAmount(distributorBean.getAllCanWithdrawAmount()));
+    }
+
+    /**
+     * Never uses exponent notation; a value that is not a number is shown as it came.
+     */
+    private String formatAmount(Object amount) {
+        try {
+            return "¥" + new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + amount;
+        }
     }
 
     public int isBindOpenId() {
